The message handler `f` in `DispatchAdapter` repeats the same reply handling in every one of its eleven branches: run the work, wrap the outcome in a one-element list, turn any Throwable into an error value, send it. The rule that each message gets exactly one well-formed reply therefore rests on eleven copies staying alike, and a new branch can easily get it wrong. State that rule in one place and have every branch use it. Replies, error values and the exceptions thrown for malformed arguments must all stay as they are today.

The method `f` answers messages. Each branch picks its arguments out of `obj`, does one small piece of work and replies through `reply.q`. The work is what differs between branches: registering a `Range`, a `Size`, a capture request key or some wrapper object under an identifier, or reading a value from a camera, a point or a pending recording. That part is usually a single call.

Around that call, every branch carries the same scaffold. It opens a `try` typed as `List<*>`, ends it with `listOf(null)` or `listOf(something)`, catches `Throwable`, evaluates `u.d_2.T(error)`, and finally passes the list to `reply.q`. I count eleven copies: tags 0 to 9 and the `else` branch. Eight of them answer `listOf(null)` and three, tags 1, 6 and 8, answer with a computed value.

The copies agree today, so there is no wrong result to repair. The weakness is that the reply rule exists only as a habit. Someone adding a branch has to remember to catch `Throwable` and not just `Exception`, to wrap the result in a list, and to call `reply.q` after the `try` and not inside it. Missing any of these compiles cleanly and shows up only as a message answered badly or not at all.

So I want the rule written once. The smallest unit that captures it is a function taking the reply object and a block of work: it runs the block inside `try`, builds the list, and calls `reply.q` once afterwards. I call it `replyWithResult`, and tags 1, 6 and 8 use it directly, with blocks that simply evaluate `camera.b()`, `point.c.toDouble()` and `api.b(pendingRecording, eventListener)`.

The eight registering branches need a slightly different shape. Their reply is always a list holding null, whatever the registration call itself returns. If they used `replyWithResult` as it stands, the value of the last call would end up in the reply, and each block would need a trailing `null` that is easy to forget. I therefore add `replyWhenDone`, which takes a block returning `Unit`, runs it and yields null to `replyWithResult`. The return value of the registration call then cannot matter.

One tempting alternative is a single `try` around the whole `when`, with one `reply.q` after it. It is shorter still, but it moves the argument casts inside the `try`. At present those casts come before it, so a malformed argument list throws out of `f` with no reply sent. With the wide `try` the same input would produce an error reply instead. That may be a reasonable thing to want someday, but it is a change in behaviour and does not belong in a cleanup.

Another option is to let the `when` yield a block per branch and run it at the end. That keeps the casts outside the `try`, but it creates a function object for every message and separates the work from the place where its outcome is decided. Named helpers called at the end of each branch read more directly: unpack, then reply with this.

I make both helpers private and inline. Private, because the reply rule is this class's own business. Inline, because the blocks are tiny and capture several locals, and because the work then still executes within `f` itself. An error value probably carries some description of the exception, perhaps its stack trace, and inlining avoids adding helper frames to it. Passing the `work` block on from one inline helper to the other is allowed, since the receiving parameter is inlined as well.

Take tag 2 with the arguments 7, 1 and 30, all Long. Under the present lines the three casts succeed, `Range(1, 30)` is registered under 7, the `try` evaluates to `listOf(null)`, and `reply.q` receives a list with one null. Under the new lines the casts are the same, the block given to `replyWhenDone` registers the same range, null comes back, and `replyWithResult` wraps it in `listOf`. The reply is again a list with one null.

Now take tag 2 with 7, 30 and 1. The platform's `Range` constructor rejects a lower bound above the upper one with an `IllegalArgumentException`. Today that is caught and `reply.q` receives `u.d_2.T(error)`; in the new form the exception leaves the block, is caught in `replyWithResult`, and the same expression supplies the reply. With only 7 in the list, `args[1]` fails before the helper is entered, so the exception leaves `f` and nothing is sent, exactly as now.

For a value branch, tag 6 with a point whose `c` is 0.5 replies with a list holding the Double 0.5 both before and after. The widening with `toDouble()` stays in the block, so the element keeps its type. I also keep `reply.q` outside the `try` in the helper: if sending itself throws, that exception must propagate as it does today and not trigger a second reply.

Tag 5 deserves a closer look because its block has more than one statement. It fetches the `Display` and throws an `IllegalStateException` when there is none. That throw stays inside the block, so it is still answered with an error value. Its comment says the exception is caught below, which stops being accurate once the catch lives elsewhere, so the comment should name `replyWhenDone` instead.

Two other comments need the same care. The one in tag 0 speaks of a missing element throwing outside the `try`, and there is no `try` left in that branch; what matters to a reader is that it throws before any reply is sent. The description above `f` explains the success and error lists in terms of its own `try`. I shorten it to point at the helpers and let their descriptions carry the details.

From outside, nothing moves: the signature of `f`, the tags and the expected targets are the same, and the existing tests that build an adapter from a tag and an api and pass a reply object keep working unchanged. Worth pinning down in tests are four things: a registering tag replies once with a single null, a value tag replies once with its value, work that throws gives exactly one error reply, and a short argument list throws with no reply at all.

@@ -307,10 +307,9 @@
     }
 
     /**
-     * Each branch unpacks its arguments, runs its work inside try, and calls reply.q once. On
-     * success it passes listOf(null) or listOf(result); on any Throwable it passes the value of
-     * u.d_2.T(error). The argument casts sit outside the try, so a malformed argument list throws
-     * before any reply is sent.
+     * Each branch unpacks its arguments and then hands its work to replyWhenDone or
+     * replyWithResult, which send the one reply. The argument casts run before either helper is
+     * entered, so a malformed argument list throws before any reply is sent.
      */
     override fun f(
         obj: Any?,
@@ -320,20 +319,16 @@
             0 -> {
                 val api = this.target as q7.g1_2
                 // Numeric arguments arrive as Long, and a missing element throws
-                // IndexOutOfBoundsException outside the try.
+                // IndexOutOfBoundsException before any reply is sent.
                 val identifier = (obj as List<*>)[0] as Long
-                val list: List<*> = try {
+                replyWhenDone(reply) {
                     (api as q7.d_2).a.c.a(
                         identifier,
                         q7.c_2(
                             api,
                         ),
                     )
-                    listOf(null)
-                } catch (error: Throwable) {
-                    u.d_2.T(error)
-                }
-                reply.q(list)
+                }
             }
 
             1 -> {
@@ -341,12 +336,9 @@
                 // argument alone.
                 this.target as a2.a_2
                 val camera = (obj as List<*>)[0] as u.m_2
-                val list: List<*> = try {
-                    listOf(camera.b())
-                } catch (error: Throwable) {
-                    u.d_2.T(error)
-                }
-                reply.q(list)
+                replyWithResult(reply) {
+                    camera.b()
+                }
             }
 
             2 -> {
@@ -355,7 +347,7 @@
                 val identifier = args[0] as Long
                 val lower = args[1] as Long
                 val upper = args[2] as Long
-                val list: List<*> = try {
+                replyWhenDone(reply) {
                     api.a.c.a(
                         identifier,
                         Range(
@@ -363,11 +355,7 @@
                             upper.toInt(),
                         ),
                     )
-                    listOf(null)
-                } catch (error: Throwable) {
-                    u.d_2.T(error)
-                }
-                reply.q(list)
+                }
             }
 
             3 -> {
@@ -378,7 +366,7 @@
                 // Range bounds above.
                 val width = args[1] as Long
                 val height = args[2] as Long
-                val list: List<*> = try {
+                replyWhenDone(reply) {
                     api.a.c.a(
                         identifier,
                         Size(
@@ -386,26 +374,18 @@
                             height.toInt(),
                         ),
                     )
-                    listOf(null)
-                } catch (error: Throwable) {
-                    u.d_2.T(error)
-                }
-                reply.q(list)
+                }
             }
 
             4 -> {
                 val api = this.target as q7.k0_2
                 val identifier = (obj as List<*>)[0] as Long
-                val list: List<*> = try {
+                replyWhenDone(reply) {
                     api.a.c.a(
                         identifier,
                         CaptureRequest.CONTROL_AE_LOCK,
                     )
-                    listOf(null)
-                } catch (error: Throwable) {
-                    u.d_2.T(error)
-                }
-                reply.q(list)
+                }
             }
 
             5 -> {
@@ -417,11 +397,11 @@
                 // precision.
                 val width = args[2] as Double
                 val height = args[3] as Double
-                val list: List<*> = try {
+                replyWhenDone(reply) {
                     val registrar = api.a
                     val instanceManager = registrar.c
-                    // If no Display is available, the thrown exception is caught below and the
-                    // caller receives an error reply.
+                    // If no Display is available, the exception thrown here is caught behind
+                    // replyWhenDone and the caller receives an error reply.
                     val display: Display = registrar.l()
                         ?: throw IllegalStateException(
                             "A Display could not be retrieved.",
@@ -435,23 +415,16 @@
                             height.toFloat(),
                         ),
                     )
-                    listOf(null)
-                } catch (error: Throwable) {
-                    u.d_2.T(error)
-                }
-                reply.q(list)
+                }
             }
 
             6 -> {
                 this.target as q7.c1_2
                 val point = (obj as List<*>)[0] as u.p1_2
-                val list: List<*> = try {
+                replyWithResult(reply) {
                     // The field c of the point is widened to Double for the reply.
-                    listOf(point.c.toDouble())
-                } catch (error: Throwable) {
-                    u.d_2.T(error)
-                }
-                reply.q(list)
+                    point.c.toDouble()
+                }
             }
 
             7 -> {
@@ -459,7 +432,7 @@
                 // differently, to q7.d1_2 here and to q7.a3_2 there.
                 val api = this.target as q7.r1_2
                 val identifier = (obj as List<*>)[0] as Long
-                val list: List<*> = try {
+                replyWhenDone(reply) {
                     (api as q7.d1_2).a.c.a(
                         identifier,
                         j2.f_2(
@@ -467,11 +440,7 @@
                             api,
                         ),
                     )
-                    listOf(null)
-                } catch (error: Throwable) {
-                    u.d_2.T(error)
-                }
-                reply.q(list)
+                }
             }
 
             8 -> {
@@ -479,14 +448,11 @@
                 val args = obj as List<*>
                 val pendingRecording = args[0] as k0.q_2
                 val eventListener = args[1] as q7.z2_2
-                val list: List<*> = try {
+                replyWithResult(reply) {
                     // The reply carries whatever api.b returns for the pending recording and
                     // listener.
-                    listOf(api.b(pendingRecording, eventListener))
-                } catch (error: Throwable) {
-                    u.d_2.T(error)
-                }
-                reply.q(list)
+                    api.b(pendingRecording, eventListener)
+                }
             }
 
             9 -> {
@@ -495,36 +461,60 @@
                 val identifier = args[0] as Long
                 // The size arrives as a Size object, so unlike tag 3 no conversion happens.
                 val size = args[1] as Size
-                val list: List<*> = try {
+                replyWhenDone(reply) {
                     api.a.c.a(
                         identifier,
                         q7.q2_2(
                             size,
                         ),
                     )
-                    listOf(null)
-                } catch (error: Throwable) {
-                    u.d_2.T(error)
-                }
-                reply.q(list)
+                }
             }
 
             else -> {
                 val api = this.target as q7.r1_2
                 val identifier = (obj as List<*>)[0] as Long
-                val list: List<*> = try {
+                replyWhenDone(reply) {
                     (api as q7.a3_2).a.c.a(
                         identifier,
                         q7.z2_2(
                             api,
                         ),
                     )
-                    listOf(null)
-                } catch (error: Throwable) {
-                    u.d_2.T(error)
-                }
-                reply.q(list)
-            }
+                }
+            }
+        }
+    }
+
+    /**
+     * Runs compute and calls reply.q once. On success the reply is a one-element list holding the
+     * result, which may be null; on any Throwable it is the value of u.d_2.T(error).
+     */
+    private inline fun replyWithResult(
+        reply: b3.d_2,
+        compute: () -> Any?,
+    ) {
+        val list: List<*> = try {
+            listOf(compute())
+        } catch (error: Throwable) {
+            u.d_2.T(error)
+        }
+        // Sending stays outside the try, so a failure in q propagates and never causes a second
+        // reply.
+        reply.q(list)
+    }
+
+    /**
+     * Runs work that has no result to report. The reply on success is always listOf(null), whatever
+     * the last call in work returns; failures are answered as in replyWithResult.
+     */
+    private inline fun replyWhenDone(
+        reply: b3.d_2,
+        work: () -> Unit,
+    ) {
+        replyWithResult(reply) {
+            work()
+            null
         }
     }
 
